Callers that need to know whether the server already counted a given fragment have to rebuild the "story:segment" key by hand and look it up in the reported set. The policy should answer that question directly and own the key format, so callers cannot drift from it.

The constructor reads the allowance's reported array and turns each entry into a string of the story, a colon and the segment number, collecting them in a HashSet that becomes the unmodifiable mReported. The only public way to ask "has the server counted segment 3 of this story" is to build that same string elsewhere and call contains on the set. The format appears only as an inline concatenation in the constructor, so any caller that builds it differently, for example with a separator or a zero-padded segment, silently gets false.

I want the policy to expose both the key format and a lookup. A static helper that builds the key from a story and a segment becomes the single definition, and the constructor uses it instead of concatenating inline. A new instance query checks mReported through that helper. I keep mReported public and unchanged, because the listening code adds the whole set to its own set, and that has to go on getting exactly the same strings. Changing the stored representation, for example to a map keyed by story, would break that addAll and gains nothing here.

The keys the constructor produces stay byte for byte the same: for a reported entry with story "moon" and segment 3 the set holds "moon:3" today and after the change. The new query gives true for story "moon", segment 3, and false for segment 4 or for any story absent from the response. A segment outside the parser's 0..10_000 range simply never matches, and the duplicate check still rejects a response listing the same pair twice with the same message, since add still reports whether the key was new. A null story would be concatenated as "null" and might falsely match a story really named that, so the query returns false for null.

A test should pin down that the query agrees with mReported for a parsed response, that the helper yields "moon:3" for the example, and that a repeated pair is still rejected.

@@ -166,7 +166,7 @@
       require(!story.isEmpty() && story.length() <= 64, "invalid reported story");
       // Segments range over 0..10_000; a repeated story and segment pair rejects the whole
       // response.
-      require(reported.add(story + ":" + integer(entry, "segment", 10_000L)), "repeated reported fragment");
+      require(reported.add(fragmentKey(story, integer(entry, "segment", 10_000L))), "repeated reported fragment");
     }
     mReported = Collections.unmodifiableSet(reported);
     final boolean subscribed = bool(allowance, "subscribed");
@@ -223,6 +223,18 @@
     return !mPaidListening || age(clock) < mPaidUntilMs;
   }
 
+  /** The key of a counted fragment in mReported: story "moon", segment 3 gives "moon:3". */
+  public static String fragmentKey(String story, long segment)
+  {
+    return story + ":" + segment;
+  }
+
+  /** Whether the server has already counted the given segment of the story; false for a null story. */
+  public boolean isReported(String story, long segment)
+  {
+    return story != null && mReported.contains(fragmentKey(story, segment));
+  }
+
   /**
    * The larger of the wall-clock age and the restored age plus monotonic time. Restored at 1 h, 10
    * min elapsed, wall age 50 min: 70 min. A clock seen going back sets mClockInvalid, which never
